A cab request that follows an earlier one often names only what changes, such as another car type. Read on its own, it yields a ride without origin or destination, and every caller has to patch the gaps by hand. Cab should let callers read such a request against the earlier ride, so that whatever the request leaves out comes from that ride while whatever it states wins. Callers also need to learn which values were taken over, so they can confirm them with the user, and to withdraw them together if rejected. Existing reading and writing must behave as today.

A Cab is read from one tree and knows nothing beyond it. The header comment says that reading fills each slot whose key is present, and the four slot fields start as Optional.empty(). For a first request that is exactly right: what the user does not say stays unknown. For a second request that adjusts the first, it loses the ride, because the person only says the part that differs.

Take an earlier ride with origin "Home" and destination "Airport", followed by a request whose tree carries only car_type, with the value "Premium". Today read gives a Cab whose car_type is present and whose origin, destination and package_name are empty. The only way to rebuild the ride from there is to check each getter and call each setter. After that, nothing in the object tells a value the user just said from one copied out of the earlier ride, since setOrigin simply stores Optional.ofNullable(slot).

That lost distinction matters more than the copying itself. A voice assistant probably wants to ask "still from Home?" before it books, and it should not ask about the car type the user named a second ago. So the need has three parts: fill the gaps, remember which ones were filled, and let the filled ones go if the user says no.

I put the filling in an instance method, carryOver, that takes the earlier ride. For each of the four slots it acts only when this ride's slot is empty and the earlier one's is present, so a stated value always wins. On top of it sits a static readFollowUp, which calls read and then carryOver. A caller that already holds a Cab can use carryOver directly; one that holds a tree gets a single call.

The tempting alternative is an overload of read with a third parameter. I avoid it because the reading and writing methods declare NoSuchMethodException, which suggests that entity types are looked up reflectively by method name somewhere in IntentUtils. A lookup by name and parameter types would survive an overload, but one that scans by name alone might not. A distinct name costs nothing and removes the question.

For the memory I keep a set of the JSON keys: origin, destination, car_type and package_name. These strings are already the vocabulary of this class's trees, so there is no second naming scheme to learn. A LinkedHashSet keeps the keys in the order they were filled, which after one carryOver is the same order that write uses. Four boolean fields would work as well, but they would need four accessors and give the caller nothing to iterate over.

The mark has to stay honest after later calls. If origin is carried over as "Home" and the caller then runs setOrigin with a slot for "Office", the value is no longer inherited, so each slot setter also removes its key. The same holds for null: setOrigin(null) empties the slot and drops the mark, so the set never names an empty slot. Without this, withdrawing the inherited values would wipe out "Office", which the user has just given.

Withdrawing is dropCarriedOver. It leans on Set.remove returning true only when the key was there, so testing the mark and clearing it are one step, and only marked slots are emptied. In the example, the ride goes back to holding just car_type "Premium", the state read alone gives today. A caller can then carry over from a different earlier ride, because the gaps are open again.

carriedOver returns a copy rather than the live set. A caller will naturally loop over the keys and call a setter for some of them, and each setter removes from the underlying set. With a live view, even an unmodifiable one, that loop could fail with a ConcurrentModificationException. With at most four entries, the copy is trivial.

The entity type is deliberately left out. It is required and read always sets it, so the follow-up request brings its own; replacing it with the earlier one would overrule what was asked. Some judgement sits with the caller too. If the follow-up moves the origin to "Airport" and the earlier destination was also "Airport", the result is a ride from a place to itself. I do not compare the slots, since rejecting a value silently would be harder to explain than reporting destination as carried over.

Chains of requests work without special treatment. If the second ride inherited its origin from the first, the slot is present there, so a third request inherits it in turn and marks it on its own account. Passing a ride to its own carryOver does nothing, because no slot can be empty and present at once. The slot object is shared between the two rides rather than copied, so a change made inside a slot would show in both; a setter replaces the Optional on one ride only.

The generics need a little care. The parameter is Cab<?>, because the earlier ride's entity type is irrelevant and the wildcard still leaves the slot fields typed as Optional<Slot<String>>, so the assignments need no casts. readFollowUp returns the raw Cab, in line with the raw Cab that write accepts and the setters return. Callers on the raw type will see carriedOver as a raw Set, just as they already see a raw Optional from the getters.

Writing needs no new logic. An inherited slot is an ordinary present slot, so the written tree holds the complete ride, and the marks themselves never reach the tree. I say so in a comment in write, because a reader may wonder whether inherited values are skipped. For a ride that never goes through carryOver the set stays empty, and the setters' extra removal has no effect. The comment claiming that only a setter fills a slot becomes untrue, so it has to mention carryOver, and the header should introduce the follow-up reading.

A test should pin down the "Home" to "Airport" case: after readFollowUp with only car_type, origin and destination are present, car_type is the new one, and carriedOver holds exactly origin and destination. It should check that a stated destination beats the earlier one and is not marked, that setOrigin after carrying over removes the mark and survives dropCarriedOver, and that the earlier ride is unchanged throughout. Lastly, plain read on the same tree should still leave origin and destination empty.

@@ -4,7 +4,9 @@
  * the nested entity type from IntentUtils.readEntityType with the intent name "Cab", then fills
  * each slot whose key is present. write starts from the node IntentUtils.writeEntityType makes for
  * entity_type and adds only the slots that hold a value. The nested functions entity type has one
- * optional name slot, handled the same way.
+ * optional name slot, handled the same way. readFollowUp reads a request that adjusts an earlier
+ * ride: slots the request leaves out are taken from that ride, carriedOver names them, and
+ * dropCarriedOver takes them out again.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -19,6 +21,8 @@
 import optional.Optional;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
@@ -78,7 +82,19 @@
         return entityType;
     }
 
+    /**
+     * Reads a request that adjusts an earlier ride, such as one that only names another car type.
+     * Slots in the request win; slots it leaves out come from previous, see carryOver. The entity
+     * type is always the one of the request. Use read for a request that stands on its own.
+     */
+    public static Cab readFollowUp(JsonNode jsonNode, Optional<String> entityTypeName, Cab<?> previous) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        final Cab entityType = read(jsonNode, entityTypeName);
+        return entityType.carryOver(previous);
+    }
+
     public static JsonNode write(Cab entityType) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        // Carried-over slots are written like any others, so the tree holds the complete ride; which
+        // slots were carried over is not written.
         // Relies on writeEntityType returning an ObjectNode. Slots are added in the order origin,
         // destination, car_type, package_name, and the raw Cab makes get() return Object, hence
         // the (Slot) casts.
@@ -100,7 +116,7 @@
 
     /**
      * All four slots start empty, so a newly built Cab writes only its entity type until a setter
-     * fills a slot.
+     * or carryOver fills a slot.
      */
     private Optional<Slot<String>> origin = Optional.empty();
 
@@ -109,6 +125,13 @@
     private Optional<Slot<String>> car_type = Optional.empty();
 
     private Optional<Slot<String>> package_name = Optional.empty();
+
+    /**
+     * JSON keys of the slots whose present value came from an earlier ride. A key is in here only
+     * while its slot holds that value.
+     */
+    private final Set<String> carried_over = new LinkedHashSet<>();
+
     /**
      * Required; read always sets it through the one-argument constructor.
      */
@@ -148,15 +171,71 @@
     }
 
     /**
-     * Setters wrap the slot with ofNullable, so null clears it; each returns this for chaining.
+     * The JSON keys (origin, destination, car_type, package_name) of the slots that were taken from
+     * an earlier ride, in the order they were filled. This is a copy, so setters may be called while
+     * looping over it.
+     */
+    public Set<String> carriedOver() {
+        return new LinkedHashSet<>(this.carried_over);
+    }
+
+    /**
+     * Fills each empty slot of this ride from previous and marks it as carried over. Slots that
+     * already hold a value, and the entity type, are left alone; previous is not changed.
+     */
+    public Cab carryOver(final Cab<?> previous) {
+        if (!this.origin.isPresent() && previous.origin.isPresent()) {
+            this.origin = previous.origin;
+            this.carried_over.add("origin");
+        }
+        if (!this.destination.isPresent() && previous.destination.isPresent()) {
+            this.destination = previous.destination;
+            this.carried_over.add("destination");
+        }
+        if (!this.car_type.isPresent() && previous.car_type.isPresent()) {
+            this.car_type = previous.car_type;
+            this.carried_over.add("car_type");
+        }
+        if (!this.package_name.isPresent() && previous.package_name.isPresent()) {
+            this.package_name = previous.package_name;
+            this.carried_over.add("package_name");
+        }
+        return this;
+    }
+
+    /**
+     * Empties every slot that still holds a carried-over value, for instance when the user rejects
+     * them. Slots that were read from the request or set by a setter stay.
+     */
+    public Cab dropCarriedOver() {
+        if (this.carried_over.remove("origin")) {
+            this.origin = Optional.empty();
+        }
+        if (this.carried_over.remove("destination")) {
+            this.destination = Optional.empty();
+        }
+        if (this.carried_over.remove("car_type")) {
+            this.car_type = Optional.empty();
+        }
+        if (this.carried_over.remove("package_name")) {
+            this.package_name = Optional.empty();
+        }
+        return this;
+    }
+
+    /**
+     * Setters wrap the slot with ofNullable, so null clears it; each returns this for chaining. A
+     * slot that is set here no longer counts as carried over.
      */
     public Cab setCarType(final Slot<String> slot) {
         this.car_type = Optional.ofNullable(slot);
+        this.carried_over.remove("car_type");
         return this;
     }
 
     public Cab setDestination(final Slot<String> slot) {
         this.destination = Optional.ofNullable(slot);
+        this.carried_over.remove("destination");
         return this;
     }
 
@@ -168,11 +247,13 @@
 
     public Cab setOrigin(final Slot<String> slot) {
         this.origin = Optional.ofNullable(slot);
+        this.carried_over.remove("origin");
         return this;
     }
 
     public Cab setPackageName(final Slot<String> slot) {
         this.package_name = Optional.ofNullable(slot);
+        this.carried_over.remove("package_name");
         return this;
     }
 
